The success screen for an EOS purchase shows the amount, the RAM size, the dollar value and the fee, but the user can only read them. Both buttons lead to screens that close this one, so anyone who wants a record has to retype the numbers or take a screenshot. Let a long press on any of the four values offer the whole summary to other apps as plain text, worded exactly as on screen and with the screen's title as its subject. Sharing must leave the screen open, and a long press before the values arrive should do nothing.

The screen is the last stop of a purchase, and its numbers live only in four text views. In showTxData each value is formatted and the result goes straight into setText, so nothing in the activity holds the finished wording afterwards. The class comment says that each navigation method starts its target and then finishes this activity, so both buttons take the numbers away with them. There is no route by which the user can carry them elsewhere.

The need is therefore small and specific: a way to hand the summary to another app while the screen is still up. Plain text through the system share sheet fits that. It covers mail, messengers and note apps at once, it needs no permission, and the sheet itself is the visible response to the gesture.

I consider copying to the clipboard instead. It is about as much code, but a copy gives no visible sign on many Android versions, so I would want a confirmation message, and that means new wording in every language the app supports. The share sheet brings its own interface. With a null title passed to Intent.createChooser, I need no new string resource at all.

The trigger is the next question. A dedicated button would be easier to discover, but it needs a layout change, a label and probably a third id in TorvaFenClickListener, whose ids 0 and 1 are already tied to the two exits. A long press on the values needs none of that and is a common gesture for taking text out of a screen. The cost is that nothing on the screen advertises it. I accept that for now, since a visible control can later call the same method.

All four values describe one transaction, so a long press on any of them shares all of them. Sharing only the pressed value would give the user a lone number without its context, and four gestures would be needed for a full record. One listener instance serves the four views, and their ids sit in one array, so the set of views that respond is stated in a single place.

What gets shared has to be what the user sees. I could read the text back out of the views at the moment of the press, but before showTxData runs those views may hold whatever the layout puts there, and I would have no way to tell that from real data. Instead I keep the formatted strings as locals in showTxData, pass the same strings to setText, and store the joined result in receiptText. Display and receipt then come from the same call and cannot drift apart.

That field also settles the early press. It is null until showTxData has filled all four views, and shareReceipt returns false in that case, which tells the framework that the long press is not handled. No empty message can leave the app. If showTxData runs a second time with other values, the receipt is replaced along with the texts, so a later share carries the new numbers.

Take eosValue "1.5", kBytesValue "12", usdValue "4.20", fee "0.0075" and feePercent "0.5". Today the amount string is formatted with "1.5" and "EOS", lands in tvEosTotalValue and is forgotten, and the same happens to the other three; a long press finds no listener that this class has set. With the new code the views receive the same four strings. If the amount comes out as "1.5 EOS", the first line of the receipt is "1.5 EOS", followed by the formatted "12", the formatted "4.20", and last the fee text built from "0.5" and "0.0075".

The second example is a long press before any values have arrived. Today nothing comes of it. With the new code the listener runs, finds receiptText null and returns false, so no share sheet opens. The user sees the same as before, which is the right outcome when there is nothing to send.

The order in the receipt is amount, RAM, dollar value, fee: what was bought first, then what it cost on top. The lines carry no labels beyond what the format strings themselves contain. Adding labels would mean new translated resources, and it would break the promise that the text matches the screen. For context I use the toolbar title as the subject, which mail apps show and most messengers ignore. Since the title is now needed in two places, its getString call moves into one small method that both use, and the toolbar still gets the wallet placeholder string with "EOS".

For joining I use TextUtils.join, because String.join only exists on Android from API level 26 and I do not want to lean on a minimum version that I have not checked. The listener is an anonymous class for a similar reason: it works whatever language level the module is built with. The chooser also spares me a check for a missing target, since it shows its own message when no app accepts plain text, where a bare ACTION_SEND could throw.

Sharing must not behave like the two exits. shareReceipt starts the chooser and does not call finish, so when the sheet is dismissed the user is back on the result with both buttons still there. I set no FLAG_ACTIVITY_CLEAR_TOP on it either, because nothing in the task should be closed. The public surface stays as it is: TorvaFenClickListener and the factory that assigns presenter both rely on that field, and its name and type do not move. Everything I add is private.

One thing has to be checked on a device. A view with a long click listener also consumes ordinary touches, so if one of the values sits inside a clickable container, a tap on it would no longer reach that container. The only click listeners set during setup are on the two buttons, so this is probably not a concern here, but the layout should confirm it.

A test should pin down four things. After showTxData, the four views show the same texts as before and a long press on each of them starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is those four strings on separate lines in the stated order. The subject equals the toolbar title. A long press before showTxData starts nothing. After a share the activity is not finishing, and a second showTxData call with different values changes what the next share contains.

@@ -2,15 +2,17 @@
  * Shows the result of a completed EOS transaction and offers two ways to leave the screen. Setup
  * makes the UI immersive, attaches the toolbar and titles it, and hands both buttons to
  * TorvaFenClickListener, which calls back into navigateToResources or navigateToMainWallet.
- * showTxData fills four text views from preformatted strings. Each navigation method starts its
- * target with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Every view lookup goes
- * through findViewCached.
+ * showTxData fills four text views from preformatted strings and keeps the same texts as a
+ * receipt. A long press on any of those views offers the receipt to other apps as plain text and
+ * leaves this screen open. Each navigation method starts its target with FLAG_ACTIVITY_CLEAR_TOP
+ * and then finishes this activity. Every view lookup goes through findViewCached.
  */
 package com.dordeza.android.presentation.screens.settings.eos.buy_ram_successful;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
 public final class TorvaFenSuccessfulScreen extends BaseActivity implements ResourcesView {
     /**
+     * The views that showTxData fills. A long press on any of them shares the receipt.
+     */
+    private static final int[] RECEIPT_VIEW_IDS = {
+            R.id.tvEosTotalValue,
+            R.id.tvKBytesValue,
+            R.id.tvUsdValue,
+            R.id.text_fee
+    };
+    /**
      * Maps a boxed view id to the View found for it. It stays null until the first findViewCached
      * call creates it.
      */
@@ -42,6 +53,11 @@
      * TorvaFenClickListener reads this field directly, so a click made while it is null throws.
      */
     public ResourcesTxPresenter presenter;
+    /**
+     * The texts of the last showTxData call, one per line. It stays null until that call has
+     * filled the views, and while it is null there is nothing to share.
+     */
+    private String receiptText;
 
     @Override
     public int getLayoutResource() {
@@ -58,11 +74,7 @@
         j.d(lifecycle, "lifecycle");
         toolbar.attach(lifecycle, getMvpDelegate());
         GlobalToolbar toolbar2 = (GlobalToolbar) findViewCached(R.id.toolbar);
-        // The toolbar title is the wallet placeholder string with "EOS" as its only format
-        // argument.
-        String string = getString(R.string.wallet_activity_wallet_placeholder, "EOS");
-        j.d(string, "getString(R.string.walle…er, EosWallet.SHORT_NAME)");
-        toolbar2.setTitle(string);
+        toolbar2.setTitle(buildWalletTitle());
         TextView btBuyMore = (TextView) findViewCached(R.id.btBuyMore);
         // The ids must match TorvaFenClickListener. Id 0 leads to navigateToResources and id 1 to
         // navigateToMainWallet.
@@ -70,6 +82,17 @@
         // The setup button's view id is plain "button". It gets listener id 1.
         TextView btSetup = (TextView) findViewCached(R.id.button);
         btSetup.setOnClickListener(new TorvaFenClickListener(1, this));
+        // All four values belong to one transaction, so a long press on any of them shares the
+        // whole receipt and not just the pressed value.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReceipt();
+            }
+        };
+        for (int id : RECEIPT_VIEW_IDS) {
+            findViewCached(id).setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -87,25 +110,32 @@
         // The placeholder gets two arguments, the amount and the "EOS" suffix. For example,
         // eosValue "1.5" is passed as ("1.5", "EOS"). Arrays.copyOf with the same length only
         // copies the array.
-        tvEosTotalValue.setText(String.format(string, Arrays.copyOf(new Object[]{eosValue, "EOS"}, 2)));
+        String eosText = String.format(string, Arrays.copyOf(new Object[]{eosValue, "EOS"}, 2));
+        tvEosTotalValue.setText(eosText);
         TextView tvDefaultValue = (TextView) findViewCached(R.id.text_fee);
         j.d(tvDefaultValue, "text_fee");
         String string2 = getString(R.string.activity_eos_buy_ram_confirm_fee_value);
         j.d(string2, "getString(R.string.activ…uy_ram_confirm_fee_value)");
         // The fee string takes feePercent first and fee second, so the argument order must follow
         // the format string.
-        tvDefaultValue.setText(String.format(string2, Arrays.copyOf(new Object[]{feePercent, fee}, 2)));
+        String feeText = String.format(string2, Arrays.copyOf(new Object[]{feePercent, fee}, 2));
+        tvDefaultValue.setText(feeText);
         TextView tvKBytesValue = (TextView) findViewCached(R.id.tvKBytesValue);
         j.d(tvKBytesValue, "tvKBytesValue");
         String string3 = getString(R.string.activity_eos_buy_ram_confirm_ram_bytes_value);
         j.d(string3, "getString(R.string.activ…_confirm_ram_bytes_value)");
         // The kilobyte and USD strings each take a single argument.
-        tvKBytesValue.setText(String.format(string3, Arrays.copyOf(new Object[]{kBytesValue}, 1)));
+        String kBytesText = String.format(string3, Arrays.copyOf(new Object[]{kBytesValue}, 1));
+        tvKBytesValue.setText(kBytesText);
         TextView tvUsdValue = (TextView) findViewCached(R.id.tvUsdValue);
         j.d(tvUsdValue, "tvUsdValue");
         String string4 = getString(R.string.activity_eos_buy_ram_confirm_ram_usd_value);
         j.d(string4, "getString(R.string.activ…am_confirm_ram_usd_value)");
-        tvUsdValue.setText(String.format(string4, Arrays.copyOf(new Object[]{usdValue}, 1)));
+        String usdText = String.format(string4, Arrays.copyOf(new Object[]{usdValue}, 1));
+        tvUsdValue.setText(usdText);
+        // The receipt is built from the very strings the views received, so a shared text always
+        // matches the screen.
+        this.receiptText = buildReceipt(eosText, kBytesText, usdText, feeText);
     }
 
     @Override
@@ -134,6 +164,41 @@
     }
 
     /**
+     * Returns the wallet placeholder string with "EOS" as its only format argument. It is the
+     * toolbar title and also the subject of a shared receipt.
+     */
+    private String buildWalletTitle() {
+        String string = getString(R.string.wallet_activity_wallet_placeholder, "EOS");
+        j.d(string, "getString(R.string.walle…er, EosWallet.SHORT_NAME)");
+        return string;
+    }
+
+    /**
+     * Puts each text on its own line: the amount, the RAM size, the USD value and then the fee.
+     */
+    private static String buildReceipt(String eosText, String kBytesText, String usdText, String feeText) {
+        return TextUtils.join("\n", new String[]{eosText, kBytesText, usdText, feeText});
+    }
+
+    /**
+     * Opens the system share sheet with the receipt. Returns false, and opens nothing, when
+     * showTxData has not delivered any values yet.
+     */
+    private boolean shareReceipt() {
+        if (this.receiptText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildWalletTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, this.receiptText);
+        // Unlike the navigation methods this does not finish the activity, so the user comes back
+        // to the result after sharing.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * The first call creates the map. Later calls return the stored View. On a miss the method
      * calls findViewById and stores what it returns. A null result is stored too, but it reads
      * back as a miss, so that id is looked up again each time.
